The search tests check that a broad query over 25 channels returns only 20 results, but not that the channels left out can still be reached. A search that looked only at the first 20 channels would pass too. Cover that a narrower query finds a channel beyond the limit, and that a query matching nothing clears the earlier results. Otherwise part of a large catalog could silently become unsearchable.

The cap test fills a CatalogRepository with 25 channels named "Canal 1" to "Canal 25", searches for "canal" and asserts that 20 results come back. Every channel matches that query, so the size is all the test can see. Filtering the catalog and then keeping 20 gives 20, and so does keeping 20 channels and then filtering them. The second order would be a real defect, because five channels could never be found by any query, and eachTypeIsCappedAtTwenty would still be green.

A query that picks out one channel late in the catalog separates the two. "25" occurs only in "Canal 25", the last of the 25 names. If the whole catalog is filtered first, the results are exactly that one title; if the first 20 channels are taken before filtering, the results are empty. Today no line of the cap test tries such a query. I run "canal" first in the same test and wait for 20 results, so the narrower query starts from a list that really has been cut, which is how somebody refining a search gets there. I don't assert which 20 titles come back for "canal", since the present test makes no promise about their order and I have no reason to fix one here.

The other gap is a query with no match. With the same channels, "26" matches nothing, because the numbers stop at 25, so the results should become empty. That case has a trap: results fill in asynchronously, and the list is probably empty before any search has run, so checking for emptiness straight away could pass without proving anything. I therefore search for "25" first, wait until something is there, and only then switch to "26" and wait for the list to empty. A view model that kept stale results when nothing matched would never satisfy that second wait.

All three tests need the same 25 channels, so I move the repository setup into a private helper, searchOverManyChannels, which returns a fresh SearchViewModel. The alternative is to append the new queries to the cap test, but then a failure in the cap would hide the other two, and the test's name would no longer say what it covers. The cap test keeps its query, its wait and its assertion of 20. I stay with the view model and leave the Busca tab out of it, because these cases are about which channels are found, and the count label or any empty-state text would only add wording to depend on.

The comment at the top of the file counts the tests that drive SearchViewModel directly and says that one of them uses the 25 channels. That becomes four and three, so the comment has to change too. The waits use await with a condition on the results, as the cap test already does; a condition that never holds should make it fail after a timeout, though that helper's exact behaviour still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Exercises search from the Busca tab, where the query field is found by its placeholder text and
- * results are checked by their titles and by the count label. Two tests drive SearchViewModel
- * directly: one over a repository that holds 25 channels, to check the cap on each type, and one
- * that keeps using a view model after its activity has been relaunched.
+ * results are checked by their titles and by the count label. Four tests drive SearchViewModel
+ * directly: three over a repository that holds 25 channels, to check the cap on each type and what
+ * narrower queries find beyond it, and one that keeps using a view model after its activity has
+ * been relaunched.
  */
 package com.oblefen.app
 
@@ -69,17 +70,43 @@
         waitForText("Temporada 1")
     }
 
-    @Test
-    fun eachTypeIsCappedAtTwenty() {
+    private fun searchOverManyChannels(): SearchViewModel {
         val repository = CatalogRepository(ApplicationProvider.getApplicationContext())
         // 25 channels, all named "Canal N", so the query "canal" matches every one of them.
         repository.update(CatalogSnapshot(liveChannels = (1L..25L).map { LiveChannel(it, "Canal $it", null, null, null) }))
-        val viewModel = SearchViewModel(repository)
+        return SearchViewModel(repository)
+    }
+
+    @Test
+    fun eachTypeIsCappedAtTwenty() {
+        val viewModel = searchOverManyChannels()
         viewModel.updateQuery("canal")
         // Results fill in asynchronously, so this waits for the first ones before counting.
         await { viewModel.results.value.isNotEmpty() }
         // 25 matches come back as 20, so the cap holds within a single type.
         assertEquals(20, viewModel.results.value.size)
+    }
+
+    @Test
+    fun narrowerQueryFindsChannelBeyondTheCap() {
+        val viewModel = searchOverManyChannels()
+        viewModel.updateQuery("canal")
+        await { viewModel.results.value.size == 20 }
+        // Only the last channel has "25" in its name, so it is found only if the whole catalog is
+        // searched and the cap is applied to the matches.
+        viewModel.updateQuery("25")
+        await { viewModel.results.value.map { it.title } == listOf("Canal 25") }
+    }
+
+    @Test
+    fun queryWithoutMatchesEmptiesTheResults() {
+        val viewModel = searchOverManyChannels()
+        // Waits for a match first, so that the empty list below cannot be the one from before any
+        // search ran.
+        viewModel.updateQuery("25")
+        await { viewModel.results.value.isNotEmpty() }
+        viewModel.updateQuery("26")
+        await { viewModel.results.value.isEmpty() }
     }
 
     @Test
